A CellBuffer can only ever grow. `accumulate` adds offsets onto what is already stored and sets the tick's flag. Nothing turns a tick back into its empty state. Reusing a buffer for the next batch, or redoing a stretch of ticks, therefore means allocating a whole new buffer, because the old sums and colours would otherwise leak into the new result.

Callers need a way to reset a range of ticks, or the entire buffer, back to how a fresh buffer looks. That means flag off, zero offsets for every column, and no colours. They also need to be able to ask how many ticks the buffer holds.

The buffer is laid out per tick. `flags` has one entry per tick. `offsets` holds an x,y pair for each of `columns` cells in a tick, so one tick owns offset indices `columns * tick * 2` up to, but not including, `columns * (tick + 1) * 2`. The colour arrays are sized per cell, but `accumulate` only ever writes `colorsA[tick]` and `colorsB[tick]`. Every write in `accumulate` is additive, sets the flag to true or stores a non-null colour. Offsets use `+=`, the flag goes to `true`, and a null colour leaves the old colour in place. Once a tick has been touched, the only way back to zero is to allocate a new buffer or to poke the arrays through the getters from outside.

Take 4 columns with `accumulate(2, 1, 0.5f, 1.0f, a, b)` called twice. Today that leaves `offsets[18] = 1.0` and `offsets[19] = 2.0`, `flags[2] = true`, and `colorsA[2] = a`. Reusing that buffer for a fresh pass over tick 2 with one more call of the same values gives 1.5 and 3.0, not 0.5 and 1.0. With a reset of ticks 2 to 3 in between, indices 16 through 23 of `offsets` go back to 0, `flags[2]` becomes false, and both colours at index 2 become null. The next call then yields exactly 0.5 and 1.0.

I want a range reset and a whole-buffer reset. The range form uses half-open bounds `[fromTick, toTick)`, the same convention as `Arrays.fill`. That lets each of the four arrays be cleared with one `Arrays.fill` call. `Arrays` is already imported for the copy constructor. The offset range is the tick range scaled by `columns * 2`, and the flag and colour ranges are the tick range as is. The whole-buffer reset is just the range reset over all ticks.

I considered writing the reset by hand through `getOffsets()` in callers. That spreads the `columns * tick * 2` layout knowledge out of the class, and the layout is exactly what this class exists to own. I also considered simply allocating a new buffer, which is what a caller has to do today. That throws away arrays sized up to `ticks * columns * 2` on every pass.

The buffer does not remember its tick count today. `flags.length` is not a safe stand-in, because `setFlags` swaps in whatever array the caller passes. So I store `ticks` as a final field, next to `columns`. The sizing constructor sets it from its argument. The copy constructor takes it from the source through a new `getTicks()` getter, matching how it already reads `getColumns()`. That getter is also what callers need to clear "everything" explicitly or to size their own loops.

On bounds, I check `fromTick < 0`, `toTick > ticks` and `fromTick > toTick` up front and throw `IndexOutOfBoundsException`. Without the check, a `toTick` a little above `ticks` would still be inside the cell-sized colour arrays and would pass there. It would then fail only at the flags fill or, if a longer flags array came in through `setFlags`, at the offsets fill, after the flags were already cleared. The check makes the reset all or nothing. An empty range with `fromTick == toTick` is allowed and does nothing. The flags reset writes into whatever array is current, including one handed in through `setFlags`, and I state that in the comment. If a caller installs a shorter flags array, `Arrays.fill` on it will still throw. The arrays installed in practice are probably full-length, but that still has to be checked.

The `accumulate` comment says offsets "add up across calls". That is only true until a reset, so I amend it to say they add up until the tick is cleared. Nothing existing changes behaviour. Both constructors keep their signatures, `accumulate` and all getters return what they did, and `CellStack`'s two ways of creating a buffer still compile.

A test should cover four cases. First, accumulate into ticks 1 and 2 of a 4-column buffer, clear `[2, 3)`, and check that offsets 16 to 23 are zero, `flags[2]` is false and `colorsA[2]`/`colorsB[2]` are null, while tick 1's offsets, flag and colours are untouched. Second, `clear()` on a buffer built with `(3, 4)` leaves all 24 offsets zero and all flags false, and `getTicks()` reports 3, including on a copy. Third, `clearTicks(0, 4)` on that buffer throws and leaves the data unchanged. Fourth, `clearTicks(1, 1)` is a no-op.

@@ -11,6 +11,7 @@
     private Color[] colorsA;
     private Color[] colorsB;
     private final int columns;
+    private final int ticks;
 
     /**
      * Flags and the colour arrays take one entry per tick or per cell, while offsets hold an x,y
@@ -23,6 +24,7 @@
         this.colorsA = new Color[cells];
         this.colorsB = new Color[cells];
         this.columns = columns;
+        this.ticks = ticks;
     }
 
     /**
@@ -39,12 +41,13 @@
         this.colorsB = Arrays.copyOf(sourceColorsB, sourceColorsB.length);
         this.colorsA = Arrays.copyOf(sourceColorsA, sourceColorsA.length);
         this.columns = son.getColumns();
+        this.ticks = son.getTicks();
     }
 
     /**
      * Cell index is row-major, columns * tick + columnIndex; with 4 columns, tick 2, column
-     * 1 gives cell 9 and offsets 18 and 19. Offsets add up across calls, while a null colour keeps
-     * the colour already stored.
+     * 1 gives cell 9 and offsets 18 and 19. Offsets add up across calls until the tick is cleared,
+     * while a null colour keeps the colour already stored.
      */
     public void accumulate(final int tick, final int columnIndex, final float offsetX, final float offsetY, final Color colorA, final Color colorB) {
         final int indexA = this.columns * tick + columnIndex;
@@ -59,6 +62,28 @@
         if (colorB != null) {
             this.colorsB[tick] = colorB;
         }
+    }
+
+    /**
+     * Resets ticks fromTick (inclusive) to toTick (exclusive) so they can be filled again: their
+     * flags go false, the offset pairs of all their columns go back to zero and their colours to
+     * null. Writes into the current flags array, including one handed in through setFlags.
+     */
+    public void clearTicks(final int fromTick, final int toTick) {
+        if (fromTick < 0 || toTick > this.ticks || fromTick > toTick) {
+            throw new IndexOutOfBoundsException("ticks " + fromTick + " to " + toTick + " outside 0 to " + this.ticks);
+        }
+        Arrays.fill(this.flags, fromTick, toTick, false);
+        Arrays.fill(this.offsets, this.columns * fromTick * 2, this.columns * toTick * 2, 0f);
+        Arrays.fill(this.colorsA, fromTick, toTick, null);
+        Arrays.fill(this.colorsB, fromTick, toTick, null);
+    }
+
+    /**
+     * Resets every tick, as clearTicks(0, getTicks()) does.
+     */
+    public void clear() {
+        clearTicks(0, this.ticks);
     }
 
     /**
@@ -87,4 +112,8 @@
     public int getColumns() {
         return this.columns;
     }
+
+    public int getTicks() {
+        return this.ticks;
+    }
 }
